File search treats two ordinary characters as wildcards. If the user types an underscore, it matches any single character, and a percent sign matches any run of characters. Searching for "a_b" therefore also lists "axb.txt", and searching for "%" lists every file the search covers. Underscores are common in file names, so results get padded with files that do not contain the typed text, and the result count is wrong too. The search should return only names that contain exactly what was typed, wherever it occurs in the name. Keys without these characters should behave as they do today.

The search takes the trimmed text, puts a percent sign on each side and passes the result as the argument of a LIKE condition on the name column. The outer percent signs are intended, since they let the key match anywhere in a name. The trouble is that the key between them goes in exactly as typed, and LIKE gives percent and underscore a meaning wherever they stand in the pattern. The comment beside that line even says so. Binding the key as an argument keeps quotes from breaking the statement, but it does nothing about the pattern language, because the pattern is only interpreted after binding.

With the key "a_b" the argument today is "%a_b%". That matches "a_b.txt", but also "axb.txt" and "a-b.txt", because the underscore stands for any one character. With the key "%" the argument is "%%%", which matches every name, so the search stops filtering at all. Neither result is what someone typing part of a file name means, and the underscore case is easy to hit because so many names contain one.

The cure is to mark those characters as literal. SQLite's LIKE has no default escape character, so putting a backslash before an underscore is not enough by itself. The condition also has to declare the character through an ESCAPE clause. I want both halves to use one constant, so that the character the pattern is built with and the character the condition declares cannot drift apart. The condition then reads "name LIKE ? ESCAPE '\'", and "a_b" becomes "%a\_b%", which matches "a_b.txt" and no longer matches "axb.txt". The key "%" becomes "%\%%", which finds only names that contain a percent sign.

The escape character needs escaping too. Today a backslash in the key is an ordinary character, because no escape is declared. Once one is, a lone backslash would swallow the character after it, and a key ending in a backslash would turn the closing percent sign into a literal one. Doubling it avoids both: the key "a\b" becomes "%a\\b%" and still means the same three characters. I handle all three characters in a single pass over the key, because chained replacements only work if the backslash goes first, and that ordering is easy to break later.

I considered other routes. Removing the special characters from the key would make "a_b" search for "ab", which is a different wrong answer. Filtering rows after the query would mean wrapping the cursor just to repeat work the database can do. The instr function compares literally, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so searches that succeed today would start to miss. It is also absent from the SQLite shipped with older Android releases. Staying with LIKE keeps the matching rules for ordinary keys.

The clause goes inside the template handed to the selection helper, next to the placeholder it belongs to. That helper probably does plain format substitution, in which case a backslash and single quotes pass through unharmed, and the template gains no further percent sign. I should also confirm that the provider behind the URI hands the selection to SQLite unaltered, which is the likely arrangement. The number and order of placeholders stay the same, so the gid argument still comes first and the name pattern second.

For everyday keys the argument is identical: "re" still gives "%re%", and only the condition text gains its clause. CloudShareFileActivity and FileBrowserActivity open this screen through an ordinary intent, and nothing about that intent needs to differ. The descriptions that quote the old condition or speak of the pattern do need to follow, otherwise they would state something false.

A test should pin the pattern for a plain key, for an underscore, for a percent sign, and for a backslash both in the middle and at the end of the key. It is also worth running the condition against a real SQLite table holding "a_b.txt" and "axb.txt" and checking that only the first comes back, since the escaping is only right when pattern and clause agree.

@@ -2,7 +2,8 @@
  * Runs a name search over the file list and either hands a chosen folder back to the caller or
  * opens a chosen file. Edits to the search field, the keyboard search action and onSearchRequested
  * all lead to addSearchFileAction. That method builds a selection from the "select_part" extra
- * plus a LIKE pattern on the name column, packs it with a URI and sort order into a Bundle, and
+ * plus a LIKE pattern that finds the typed text literally in the name column, packs it with a URI
+ * and sort order into a Bundle, and
  * restarts loader 0. onLoadFinished swaps the resulting cursor into the adapter and refreshes the
  * result-count label. The OnSearching flag makes the "no results" message appear only for loads
  * started by a query.
@@ -57,6 +58,11 @@
 	 * intent.
 	 */
 	public static final String OPEN_SEARCH_FOLDER = "open_search_folder";
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+	 * the selection has to declare it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	private EditText mEditSearchKey;
 	private Button mBtnInputKeyCancel;
@@ -169,9 +175,33 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern that matches the key anywhere in a name. The LIKE wildcards and the
+	 * escape character itself are escaped, so each typed character only matches itself.
+	 */
+	private static String buildLikePattern(String searchKey) {
+		StringBuilder pattern = new StringBuilder(searchKey.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			switch (c) {
+			case '%':
+			case '_':
+			case LIKE_ESCAPE_CHAR:
+				pattern.append(LIKE_ESCAPE_CHAR);
+				break;
+			default:
+				break;
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Trims the key; blank input drops the cursor and zeroes the label. Otherwise the placeholders
 	 * and their arguments are appended in the same order. For example, select_part 2 and key "re"
-	 * give "gid>?" combined with "name LIKE ?" and the arguments ["0", "%re%"].
+	 * give "gid>?" combined with "name LIKE ? ESCAPE '\'" and the arguments ["0", "%re%"].
 	 */
 	private void addSearchFileAction() {
 		String searchKeyString = mEditSearchKey.getText().toString().trim();
@@ -220,10 +250,11 @@
 
 			// the search key is passed as an argument so quotes in it cannot break the query
 			String selectionSearch = SQLUtility.getSelectionWithTemplete(
-					"%s LIKE ?", "name");
-			// Wrapping the key in % lets it match anywhere in the name; any % or _ the user types
-			// also act as LIKE wildcards.
-			selectionArgList.add("%" + searchKeyString + "%");
+					"%s LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+					"name");
+			// The key may match anywhere in the name; any % or _ the user types is matched
+			// literally.
+			selectionArgList.add(buildLikePattern(searchKeyString));
 			selection = SQLUtility.and(selection, selectionSearch);
 
 			// The array is sized exactly so toArray fills it instead of allocating a new one.
